Tapping "delete" on a parent's schedule request popup sends the delete to the server straight away. There is no undo, and the delete button sits right next to edit, so one stray tap permanently removes a request. The popup also cuts long titles short, so it isn't always clear which request is about to go.

Before anything is sent, a delete should ask the parent to confirm, naming the full request title. Cancelling or backing out of that question should leave the popup open and the request untouched. Edit and close should behave as they do now.

Right now the delete TextView's click listener does all the work inline. It builds the GET URL from the AppData session values and the request id. If Util.isConnected passes, it replaces the shared progress dialog with a fresh non-cancelable one, shows it and calls Delete_Request. A single tap is therefore enough to queue a destructive request, and the only feedback comes after the server has already acted. Nothing in the file lets the user reconsider, and nothing on the server side can be assumed to offer a restore.

The popup makes this worse because of how it shows the title. In onCreate the title field is replaced by its first 20 characters plus "..." when it is longer than 20. Take a request titled "Math schedule change for spring term". The popup label reads "Math schedule change...", and two requests that start with the same twenty characters look identical. A confirmation that names the request is only useful if it names it fully, so I need the untruncated title somewhere.

I will keep a second field, fullTitle, set from title just before the truncation block. I don't want to change title itself, because the edit listener passes the shortened title on to Parent_Add_Request. The existing comment says that on purpose, and changing what the edit screen receives is outside this task. So title stays exactly as it is, and fullTitle exists only for the confirmation text. It defaults to the empty string like the other two fields. When there is no extras bundle it stays empty, and the message then falls back to a generic "Delete this request?" rather than showing a pair of empty quotes.

For the confirmation itself I'll use android.app.AlertDialog, since the class already extends android.app.Activity and uses android.app.ProgressDialog. That keeps it in the same family and adds no dependency. It needs two imports, AlertDialog and DialogInterface, which go next to the existing android.app and android.content imports.

I considered putting the confirmation inline in the click listener, as the rest of the code does. But the listener would then nest an anonymous DialogInterface listener inside an anonymous View listener, with the URL building buried two levels deep. Instead I will split it in two. showDeleteConfirmation builds and shows the question. startDelete holds the code that is in the click listener today: URL building, the connectivity check, the fresh progress dialog and the call to Delete_Request, all unchanged apart from indentation. The delete click then calls only showDeleteConfirmation. The positive button calls startDelete, so the network path is the same as before; it just starts one step later.

The comment about connectivity being checked twice stays with the moved code, because it is still true: startDelete checks Util.isConnected before showing the progress dialog, and Delete_Request checks again. The comment about the fresh dialog replacing the onCreate one also stays true, because startDelete still assigns the shared dialog field before calling Delete_Request, so hidepDialog in the callbacks acts on that instance.

Keeping the confirmation dialog in a field serves two purposes. First, showDeleteConfirmation returns early if a confirmation is already showing, so a quick double tap on delete doesn't stack two questions on top of each other. Confirming the top one would otherwise still leave the second one waiting, and confirming both would send two deletes. Second, the field lets me dismiss the confirmation in a new onDestroy. If the activity is destroyed while the question is on screen, for example by a configuration change, the AlertDialog's window would otherwise leak. This dismissal belongs to the feature because the dialog is new; it is not a general cleanup pass over the class.

Back-key behaviour needs thought because onBackPressed is deliberately empty. That override only affects the activity. When the AlertDialog is showing and cancelable, the dialog receives the back key itself and cancels. So back closes the question and leaves the popup open, which matches "cancelling leaves the popup untouched". Once the question is gone, back on the popup does nothing, as before. The comment on onBackPressed says the popup closes only through the cross, edit or a successful delete, and that remains accurate.

The negative button just dismisses. Cancelling by tapping outside, which a cancelable AlertDialog allows, also sends nothing. In both cases the progress dialog is never shown, because startDelete is never reached. That matters, because the progress dialog is non-cancelable. Showing it before the user confirmed and then cancelling would leave the user stuck behind a spinner with no request in flight.

The positive button dismisses the AlertDialog before calling startDelete, so the confirmation and the progress dialog are never on screen together. After that, the existing response listener handles everything: a delete_success of "1" toasts, opens Parent_Student_Request and finishes, any other value toasts the server's msg, and a parse failure or network error toasts and leaves the popup open for a retry. A retry goes through the confirmation again, which I think is correct, since each send is a fresh destructive action.

The header comment describes delete as immediately building the URL and showing the progress dialog. It becomes false once the confirmation step exists, so I will reword that sentence to say delete first asks for confirmation naming the full title and only then builds the URL and hands it on. The rest of the header stays as written.

Here is one concrete input. With TITLE "Math schedule change for spring term" and REQUESTID "42", today a tap on delete immediately requests the delete URL ending in req_id=42 and the other session parameters. After the change, the same tap shows "Delete the request "Math schedule change for spring term"?" with Delete and Cancel. Cancel sends nothing, and Delete sends exactly the URL that would have been sent before. With a short title such as "Art", the label and the confirmation both show "Art", because no truncation applies. With no extras bundle at all, the confirmation reads "Delete this request?" and confirming sends a URL with an empty req_id, the same as the current code would.

A test should pin down a few things. Tapping delete sends no request until the positive button is pressed. Cancel and back both leave the activity running with no progress dialog shown. The confirmation message contains the full title even when the label is truncated. Two taps on delete produce only one confirmation. The edit screen should still receive the truncated title, to confirm the second field did not leak into that path.

Callers are unaffected. The adapter starts this activity with an intent carrying TITLE and REQUESTID, and those extras are read the same way. No public name changes, the request URL, headers and response handling stay identical, and the strings the server returns are shown as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a small popup for one parent schedule request, named by the TITLE and REQUESTID extras,
  * with edit, delete and close actions. Edit closes the popup and opens Parent_Add_Request with the
- * same two values. Delete builds a GET URL from the AppData session values, shows a non-cancelable
- * progress dialog and hands the URL to Delete_Request, which queues a Volley request. The response
+ * same two values. Delete first asks the user to confirm, naming the full (untruncated) title; only
+ * after confirmation does it build a GET URL from the AppData session values, show a non-cancelable
+ * progress dialog and hand the URL to Delete_Request, which queues a Volley request. Cancelling the
+ * confirmation sends nothing and leaves the popup open. The response
  * listener hides that dialog; a delete_success of "1" opens Parent_Student_Request and closes the
  * popup, and any other value shows the server's msg.
  */
 package gartedor.com.ParentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,17 @@
      * when the intent has no extras bundle.
      */
     private String title = "";
+    /**
+     * The title as received, before the 20-character cut, so the delete confirmation can name the
+     * request in full while the label and the edit screen keep the shortened form.
+     */
+    private String fullTitle = "";
     private String requestid = "";
+    /**
+     * The delete confirmation currently built, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private static final String TAG = Parent_Request_Popup.class.getSimpleName();
 
@@ -90,6 +104,15 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen when the popup goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     // TO START ACTIVITY
@@ -114,6 +137,8 @@
             title = extras.getString("TITLE");
             requestid = extras.getString("REQUESTID");
         }
+        // Kept before the cut below so the delete confirmation can show the whole title.
+        fullTitle = title;
         // Long titles are cut to 20 characters plus "...", so a 25-character title shows its first
         // 20 characters followed by the dots.
         if (title.length() > 20)
@@ -150,24 +175,72 @@
             @Override
             public void onClick(View view)
             {
-                String delete_requesturl = AppData.host + "/webservice/parent/parent_schedule_request.php?action=delete&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&req_id=" + requestid + "&parent_id=" + AppData.PARENT_ID + "&profile_id=" + AppData.PARENT_PROFILE_ID;
-                // Connectivity is checked here and again inside Delete_Request, so the progress
-                // dialog is shown only after this first check passes.
-                if (Util.isConnected(Parent_Request_Popup.this))
-                {
-                    // A fresh dialog replaces the one made in onCreate, and the callbacks later
-                    // dismiss this instance through the shared field.
-                    dialog = MyCustomProgressDialog.ctor(Parent_Request_Popup.this);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    Delete_Request(delete_requesturl);
-                }
-                else
-                {
-                    Toast.makeText(Parent_Request_Popup.this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the full title so similar requests can be told
+     * apart. Cancelling, tapping outside or pressing back closes only this question and sends
+     * nothing; the progress dialog is never shown in that case.
+     */
+    private void showDeleteConfirmation()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = fullTitle.length() > 0
+                ? "Delete the request \"" + fullTitle + "\"?"
+                : "Delete this request?";
+        confirmDialog = new AlertDialog.Builder(Parent_Request_Popup.this)
+                .setTitle("Delete Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Closed first so the confirmation and the progress dialog never overlap.
+                        dialogInterface.dismiss();
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: builds the delete URL and, when online, shows the progress
+     * dialog and hands the URL to Delete_Request.
+     */
+    private void startDelete()
+    {
+        String delete_requesturl = AppData.host + "/webservice/parent/parent_schedule_request.php?action=delete&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&req_id=" + requestid + "&parent_id=" + AppData.PARENT_ID + "&profile_id=" + AppData.PARENT_PROFILE_ID;
+        // Connectivity is checked here and again inside Delete_Request, so the progress
+        // dialog is shown only after this first check passes.
+        if (Util.isConnected(Parent_Request_Popup.this))
+        {
+            // A fresh dialog replaces the one made in onCreate, and the callbacks later
+            // dismiss this instance through the shared field.
+            dialog = MyCustomProgressDialog.ctor(Parent_Request_Popup.this);
+            dialog.setCancelable(false);
+            dialog.show();
+            Delete_Request(delete_requesturl);
+        }
+        else
+        {
+            Toast.makeText(Parent_Request_Popup.this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void Delete_Request(String delete_requesturl)
